A permission built or updated with a role or type outside the supported set is accepted silently, so a typo or an unsupported server value only surfaces far from its source. Leave a warning in the log naming the bad value, while still storing it as today.

The constructor and the two setters pass whatever string they receive straight to realmSet$role and realmSet$type. Both parameters are plain String, so the compiler cannot catch a wrong one. With the present lines, setRole("editor") stores "editor" and leaves no trace. Permissions also sit in a list on EContainer, so by the time a bad role matters, the call that supplied it is probably long gone.

I want the warning at the point where the value comes in, so the constructor needs it as well as setType and setRole, because it calls the realmSet$ accessors itself rather than the setters. Throwing would give stronger feedback, but it would break callers that get through today, and a server may start sending a role this client does not know yet. Logging keeps the stored value and the control flow as they are. I use java.util.logging because it needs no new dependency, and I keep one small check for type and one for role so that each list of accepted constants is written only once.

With the new lines, setRole("editor") still stores "editor" and then logs "Unknown permission role: editor" at warning level. setRole(ROLE_WRITE) stores the value and logs nothing. The comparison is exact, so a value that differs from a constant only in case also warns, which is useful because it is a different string. Null stays silent: I read it as "no value given" rather than as a wrong value. The message carries only the role or type and never the contact, so no personal details reach the log.

A permission whose fields are filled without going through this constructor or these setters gets no warning; JSON parsing probably works that way and still has to be checked. A test should attach a handler to the class's logger and pin down one warning for an unknown role and one for an unknown type, through both the constructor and the setters. It should also expect silence for every constant and for null, and confirm that the getter returns the unknown value unchanged.

@@ -13,7 +13,11 @@
 import io.realm.RealmObject;
 import io.realm.io_edo_db_EPermissionRealmProxyInterface;
 
+import java.util.logging.Logger;
+
 public class EPermission extends RealmObject implements EEntity, io_edo_db_EPermissionRealmProxyInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(EPermission.class.getName());
 
     public static final String KIND_PERMISSION = "edo#permission";
 
@@ -44,6 +48,21 @@
         realmSet$contact(contact);
         realmSet$type(type);
         realmSet$role(role);
+        warnIfUnknownType(type);
+        warnIfUnknownRole(role);
+    }
+
+    private static void warnIfUnknownType(String type) {
+        if (type != null && !TYPE_USER.equals(type) && !TYPE_LINK.equals(type)) {
+            LOGGER.warning("Unknown permission type: " + type);
+        }
+    }
+
+    private static void warnIfUnknownRole(String role) {
+        if (role != null && !ROLE_OWNER.equals(role) && !ROLE_ADMIN.equals(role)
+                && !ROLE_READ.equals(role) && !ROLE_WRITE.equals(role) && !ROLE_COMMENT.equals(role)) {
+            LOGGER.warning("Unknown permission role: " + role);
+        }
     }
 
     public EContact getContact() {
@@ -60,6 +79,7 @@
 
     public void setType(String type) {
         realmSet$type(type);
+        warnIfUnknownType(type);
     }
 
     public String getRole() {
@@ -68,6 +88,7 @@
 
     public void setRole(String role) {
         realmSet$role(role);
+        warnIfUnknownRole(role);
     }
 
     @Override
